The static shortcut fields that the Kotlin screens read are refilled one after another whenever dependencies are registered. If reading a later part of the graph fails, the earlier fields already point at the new component and the rest still point at the old one, so the shortcuts are left mixed. Code that copied a shortcut into a view model or test has no way to learn that the graph was replaced. There is also no way to ask whether anything is registered without catching an exception. The refill should be all-or-nothing, interested code should be able to hear about each refill, and the registration state should be checkable without throwing.

Today `refresh()` assigns the six static fields one after another. Each right-hand side goes back through `INSTANCE.getXxx()`, and every one of those calls `getDependencies()`, so the registry is read six separate times. The assignments are interleaved with the reads. If `getFeatureProviders()` throws, `appComponent`, `dataComponent`, `store`, `storeProviders` and `dataProviders` have already been overwritten and `featureProviders` keeps its old value. The exception then leaves `refresh()` with the snapshot half from one component and half from another. Nothing in the file can repair that afterwards.

Here is a concrete case. Component A is registered and the fields hold A's parts. Then `setDependencies(B)` runs, and B's `getFeatures().getNavigationProviders()` throws. With the present lines, `DependencyAccessor.store` is B's store, while `DependencyAccessor.featureProviders` is still A's account providers. So a settings view model built next would take its sign-out use case from B and its notification toggle from A. With the new lines, every new value is read into a local first, straight from the one `AppComponent` fetched at the top. Nothing is written until all six reads succeed. In the same case the fields all stay A's and the exception still propagates to the registry. In the ordinary case, where B is healthy, the fields end up with exactly the values they get today.

I derive the locals from the single `component` rather than calling the instance getters again. The expressions are the same chains the getters use: `getRemote()`, `getProviders()`, `getStore()`, `getStore().getProviders()`, `getProviders().getProviders()` and `getFeatures().getNavigationProviders()`. Using one component also guarantees the six values come from the same registry read, even if another thread registers something in between. I also make the six fields `volatile` and `refresh()` `synchronized`. Kotlin callers reading `DependencyAccessor.appComponent` or `DependencyAccessor.store` compile the same against a volatile static field, and readers on other threads see the assignment promptly. I do not claim a reader can never observe a mix while a refresh is in progress. Each field is published separately, so the guarantee is that a failed refresh leaves no mix behind.

The second gap is notification. The view models take these shortcuts as default constructor arguments: `DependencyAccessor.dataProviders.getGetWishlistUseCase()`, `DependencyAccessor.storeProviders.a()`, and so on. Once a view model is built, a later `setDependencies()` never reaches it. A test that swaps the graph, or screen code that wants to rebind, currently has to poll. I add a small listener interface that receives the `AppComponent` the fields were just filled from. There is a static add method and a static remove method. Notification happens at the very end of `refresh()`, after the fields hold the new values, so a listener that reads `DependencyAccessor.store` sees the refreshed one.

I also considered putting the callback in the registry, but this class is the one that owns the snapshot. Only it knows the moment the fields become consistent, so the hook belongs here.

Listeners are kept in a `CopyOnWriteArrayList`. Iteration during notification then needs no lock, and a listener may unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a listener from being called twice by one refresh if it is registered twice.

A listener registered after dependencies are already installed would otherwise miss the only refresh that will ever happen in a normal app run. So registration delivers the current component at once when one is recorded. Both registration and `refresh()` are synchronized on the class. That means a listener either sees the recorded component during registration or is in the list when the next refresh notifies, never neither and never both for the same refresh.

Exceptions from listeners need a rule. Swallowing them would hide bugs, and letting the first one escape would skip the remaining listeners. Instead, every listener runs. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown. By that point the fields are already fully refreshed, so a throwing listener cannot reintroduce the mixed state.

The third piece is a non-throwing check. `getDependencies()` documents that it throws `IllegalStateException` before registration, and every getter inherits that. A caller that only wants to know whether the graph exists has to catch. I record the component of the last successful refresh in a private volatile field and expose a static boolean check on it. That same field is what registration uses for the immediate delivery. It becomes true only after a refresh has filled the fields, and it stays false after a refresh that failed during its reads. I mention the check in the `getDependencies()` comment and extend the class comment so that it describes the snapshot fields and the listeners. The existing sentence that the getters cache nothing stays true and stays in place.

Nothing that callers use today changes shape. `INSTANCE`, `dependencies`, the getters, `graph()` and the six fields keep their names and types. `refresh()` keeps its package-private static signature, so the registry's `DependencyAccessor.refresh();` still compiles. A test should pin down four things. A refresh whose feature providers throw leaves all six fields at their previous values and rethrows. A listener added before registration is called once with the registered component, and by then the fields already match it. A listener added afterwards is called immediately. A throwing listener does not stop later listeners and surfaces its exception from the refresh.

@@ -1,8 +1,12 @@
 package app.drarirex.di;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shortcuts into the registered AppComponent. The getters cache nothing, so every call re-reads
- * DependencyRegistry and reflects the latest setDependencies().
+ * DependencyRegistry and reflects the latest setDependencies(). The static fields are a snapshot
+ * that is only replaced once every new value has been read; refresh listeners hear about each
+ * replacement.
  */
 public final class DependencyAccessor {
     public static final DependencyAccessor INSTANCE = new DependencyAccessor();
@@ -10,14 +14,20 @@
     private DependencyAccessor() {
     }
 
-    /** The same shortcuts as static fields for the Kotlin screens; setDependencies() refills all but the first. */
+    /**
+     * The same shortcuts as static fields for the Kotlin screens; setDependencies() refills all but
+     * the first, and leaves them all untouched if reading any new value fails.
+     */
     public static final Dependencies dependencies = DependencyAccessor::graph;
-    public static RemoteComponent appComponent;
-    public static DataComponent dataComponent;
-    public static StoreComponent store;
-    public static StoreComponent.StoreProviders storeProviders;
-    public static DataComponent.DataProviders dataProviders;
-    public static FeatureComponent.AccountProviders featureProviders;
+    public static volatile RemoteComponent appComponent;
+    public static volatile DataComponent dataComponent;
+    public static volatile StoreComponent store;
+    public static volatile StoreComponent.StoreProviders storeProviders;
+    public static volatile DataComponent.DataProviders dataProviders;
+    public static volatile FeatureComponent.AccountProviders featureProviders;
+
+    private static volatile AppComponent snapshotOwner;
+    private static final CopyOnWriteArrayList<RefreshListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The registered component as the settings screen reads it, with its feature component under
@@ -39,13 +49,62 @@
         }
     }
 
-    static void refresh() {
-        appComponent = INSTANCE.getAppComponent();
-        dataComponent = INSTANCE.getDataComponent();
-        store = INSTANCE.getStore();
-        storeProviders = INSTANCE.getStoreProviders();
-        dataProviders = INSTANCE.getDataProviders();
-        featureProviders = INSTANCE.getFeatureProviders();
+    static synchronized void refresh() {
+        AppComponent component = INSTANCE.getDependencies();
+        RemoteComponent newAppComponent = component.getRemote();
+        DataComponent newDataComponent = component.getProviders();
+        StoreComponent newStore = component.getStore();
+        StoreComponent.StoreProviders newStoreProviders = newStore.getProviders();
+        DataComponent.DataProviders newDataProviders = newDataComponent.getProviders();
+        FeatureComponent.AccountProviders newFeatureProviders = component.getFeatures().getNavigationProviders();
+
+        appComponent = newAppComponent;
+        dataComponent = newDataComponent;
+        store = newStore;
+        storeProviders = newStoreProviders;
+        dataProviders = newDataProviders;
+        featureProviders = newFeatureProviders;
+        snapshotOwner = component;
+        notifyListeners(component);
+    }
+
+    /** Told after setDependencies() has refilled the static fields, with the component they came from. */
+    public interface RefreshListener {
+        void onDependenciesRefreshed(AppComponent component);
+    }
+
+    /**
+     * Registers a listener for later setDependencies() calls. When the static fields are already
+     * filled, the listener hears about their component at once.
+     */
+    public static synchronized void addRefreshListener(RefreshListener listener) {
+        listeners.addIfAbsent(listener);
+        AppComponent current = snapshotOwner;
+        if (current != null) {
+            listener.onDependenciesRefreshed(current);
+        }
+    }
+
+    public static void removeRefreshListener(RefreshListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(AppComponent component) {
+        RuntimeException failure = null;
+        for (RefreshListener listener : listeners) {
+            try {
+                listener.onDependenciesRefreshed(component);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final StoreComponent.StoreProviders getStoreProviders() {
@@ -78,7 +137,7 @@
 
     /**
      * Throws IllegalStateException before setDependencies() has run, and so does every getter
-     * here.
+     * here. isInstalled() answers the same question without throwing.
      */
     public final AppComponent getDependencies() {
         return DependencyRegistry.getDependencies();
@@ -87,4 +146,9 @@
     public static AppComponent graph() {
         return DependencyRegistry.getDependencies();
     }
+
+    /** True once setDependencies() has filled the static fields; unlike the getters it never throws. */
+    public static boolean isInstalled() {
+        return snapshotOwner != null;
+    }
 }
